Applying for a product is the step most cases in this test class go through, and it does more work than it needs. The product listing is read a second time even when the first read already found the product and no tab was changed. The cases that apply for a product on the tab the search opens with pay for that search every time. The apply step should read the listing only when the answer can matter, with every existing check kept. The exit survey cases should also stop before their wait if the lender page never opened.

The apply helper is the hot path of this class. It opens the loan search, finds the group tab that lists the product, taps the product and clicks apply. It finds the tab with two independent conditions, and each one calls names(d) and looks for the product name. The comment above them says each tab is tried only while the name is still missing. That is true of the clicks, but not of the reads.

The waste shows when the product is on the tab that the search opens with. The first condition reads the listing, finds the name and clicks nothing. The second condition then reads the same listing again, although nothing has changed in between, and again clicks nothing. That is two reads and no click, and neither read alters what happens next. I expect names(d) to walk the list on the current screen through the driver, so each read is probably real work and not a field access.

Five cases take exactly this route with the same product: the one that fills the form, the one that checks the recorded application, and the three exit survey cases. Together they make ten listing reads that cannot influence the outcome. The start method runs before every test and presumably costs more than any of this, but sharing one running app between cases would let state leak from one to the next. I leave that alone and remove the work that is plainly redundant.

For the general helper, a loop over the remaining tabs is the smallest correct form. It reads the listing, stops if the name is there, and otherwise clicks the next tab. The two tab ids keep their present order, little_shangban and then little_geti, so a product is still opened from the first tab that lists it. Nesting the second condition inside the first would do the same, but the loop states the rule once and puts the order of the tabs in one place.

With values: for a product on the opening tab, the present lines make two reads and no click, and the loop makes one read and no click. For a product listed only under little_geti, the present lines read, click little_shangban, read again and click little_geti. The loop makes the same two reads and the same two clicks. A product under little_shangban costs two reads and one click both ways. So nothing becomes slower, and the sequence of clicks is identical in all three situations.

The five cases can do better than one read, because the answer is already known. The detail case taps this very product straight after search(d), with no tab click, so the class already relies on it being listed there. A second entry point that searches, taps and applies without asking for the listing takes those cases from two reads to none. I keep it separate from the general helper so that a caller states the assumption by choosing it. A caller that does not know the tab still gets the search through the tabs.

I considered remembering which tab lists each product after the first lookup. That would save reads for the other products too, but it would carry knowledge from one test to the next and make the work a case does depend on the order in which the cases run. Passing the tab name at each call is another option, yet it would copy the layout of the data file into many places. Neither seems worth it for the few reads that remain.

Both entry points end the same way: tap the product, click product_detail_shenqing and return the driver's output. Callers search that output for lines such as "started:", so it has to come back unchanged. I put this ending in one small method that both use, so the two routes cannot drift apart in how they apply.

The exit survey cases repeat more than the apply call. Each logs in as 13800138000, applies for the same product, waits 2100 and goes back to bring up the survey. One shared lead-in removes the repetition and gives the quicker route a single place to be used. The wait has to stay at 2100, since its comment says it must be longer than the product's use time of 2 s, and that comment belongs beside the wait wherever it lives.

At present those three cases ignore what the apply click returns. If the lender page did not open, they would go on through the wait and the back step and fail later at a survey control, which points at the wrong step. The lead-in should assert that LittleLoanJumpActivity is started before it waits. The recorded application case already expects exactly that for the same login and the same product, so this is a sharper check of a known fact and not a new assumption. Using the driver's output as the assertion message shows what happened instead.

One survey case needs the application id from the intent of the open page, and it has to be read before going back, because the current activity may be a different one afterwards. The lead-in therefore reads it between the assertion and the wait and returns it. That case keeps its comparison with the id in the exit record, while the other two can ignore the result. Reading one string extra costs next to nothing and spares a second variant of the method.

The remaining risk is the data. If the product moved to another tab, the five cases would probably fail at the tap where today they would find it. The detail case would fail for the same reason, so the cause would be easy to recognise. No separate test of the helpers is needed, since the existing cases pin what matters: which activity starts, what is recorded, and what each survey option does. Every assertion they hold today stays as it is.

@@ -45,13 +45,35 @@
         UserInfoPref.getInstance().setMemberToken(StubServer.state().login(mobile)).setUserName(mobile);
     }
 
-    /** Opens the product from the loan search (from the group tab that lists it), then taps apply. */
+    /** The group tabs besides the one the loan search opens with, in the order they are tried. */
+    static final String[] OTHER_TABS = {"little_shangban", "little_geti"};
+
+    /**
+     * Opens the product from the loan search (from the group tab that lists it), then taps apply.
+     * Where the product is known to be on the opening tab, applyFromOpeningTab is quicker.
+     */
     String apply(String name) {
         search(d);
-        // The product may be listed under one group tab only: each tab is tried in turn, and only
-        // while the name is still missing, before tapping it.
-        if (!names(d).contains(name)) d.run("click little_shangban");
-        if (!names(d).contains(name)) d.run("click little_geti");
+        // The product may be listed under one group tab only: each tab is tried in turn, and the
+        // listing is read again only after a click has changed it.
+        for (String tab : OTHER_TABS) {
+            if (names(d).contains(name)) break;
+            d.run("click " + tab);
+        }
+        return tapAndApply(name);
+    }
+
+    /**
+     * The same for a product on the tab that the loan search opens with: there is no tab to look
+     * for, so the listing is not read for it.
+     */
+    String applyFromOpeningTab(String name) {
+        search(d);
+        return tapAndApply(name);
+    }
+
+    /** Taps the product in the listing on the screen, then apply on its detail page. */
+    String tapAndApply(String name) {
         tap(d, name);
         // Returns the driver's output for the apply click, which callers search for "started:" or
         // "system intent:" lines.
@@ -60,6 +82,22 @@
 
     String url() {
         return shadowOf((WebView) d.current().findViewById(R.id.little_loan_jump)).getLastLoadedUrl();
+    }
+
+    /**
+     * Applies for a product of the opening tab, stays on its lender page past the use time and goes
+     * back, which brings up the exit survey. Returns the application id the page was opened with.
+     */
+    String toExitSurvey(String name) {
+        loggedIn("13800138000");
+        String out = applyFromOpeningTab(name);
+        // Without the lender page there is no survey: fail here, before the wait.
+        assertTrue(out, out.contains("started: com.iot.glb.ui.html.LittleLoanJumpActivity"));
+        // Read before leaving, so it can be compared with the id in the exit record.
+        String appId = d.current().getIntent().getStringExtra("id");
+        d.run("wait 2100"); // longer than the product's use time (2 s)
+        d.run("back");
+        return appId;
     }
 
     @Test
@@ -108,7 +146,7 @@
 
     @Test
     public void applyWithoutLoginOrEarlierApplicationFillsTheForm() {
-        assertTrue(apply("闪电借").contains("started: com.iot.glb.ui.loan.speed.RealProductActivity"));
+        assertTrue(applyFromOpeningTab("闪电借").contains("started: com.iot.glb.ui.loan.speed.RealProductActivity"));
         d.run("click back_button");
         loggedIn("13900139000"); // no application yet (SearchOrder count 0): the form too
         assertTrue(d.run("click product_detail_shenqing").contains("started: com.iot.glb.ui.loan.speed.RealProductActivity"));
@@ -117,7 +155,7 @@
     @Test
     public void apply0000OpensTheLenderPageAndIsRecorded() {
         loggedIn("13800138000");
-        assertTrue(apply("闪电借").contains("started: com.iot.glb.ui.html.LittleLoanJumpActivity"));
+        assertTrue(applyFromOpeningTab("闪电借").contains("started: com.iot.glb.ui.html.LittleLoanJumpActivity"));
         // Product id 1 maps to /lender/1, matching the productid of the recorded application.
         assertEquals("http://127.0.0.1/lender/1", url());
         JsonObject a = last("applications");
@@ -184,10 +222,7 @@
 
     @Test
     public void exitSurveyOfficialAccountThenFreeText() throws Exception {
-        loggedIn("13800138000");
-        apply("闪电借");
-        d.run("wait 2100"); // longer than the product's use time (2 s)
-        d.run("back");
+        toExitSurvey("闪电借");
         // Option 3 leads to the WeixinDialog; confirming copies the account name to the clipboard
         // and records exit content "3".
         d.run("click suggestion_linear3");
@@ -209,12 +244,7 @@
 
     @Test
     public void exitSurveyAppliedAndRecommendedProducts() throws Exception {
-        loggedIn("13800138000");
-        apply("闪电借");
-        // Read before leaving, so it can be compared with the id in the exit record.
-        String appId = d.current().getIntent().getStringExtra("id");
-        d.run("wait 2100");
-        d.run("back");
+        String appId = toExitSurvey("闪电借");
         d.run("click suggestion_linear4");
         assertTrue(d.run("screen").contains("tv_recmmend1 \"月光救急\""));
         assertTrue(d.run("click ll_recommend1").contains("started: com.iot.glb.ui.loan.speed.LittleLoanDetailActivity"));
@@ -231,10 +261,7 @@
 
     @Test
     public void exitSurveyFastLoansOpensTheSuggestedProducts() throws Exception {
-        loggedIn("13800138000");
-        apply("闪电借");
-        d.run("wait 2100");
-        d.run("back");
+        toExitSurvey("闪电借");
         d.run("click suggestion_linear2");
         // The fast-loans option opens the search results with category "99".
         assertTrue(d.run("click dialog_loan_confirm_btn").contains("started: com.iot.glb.ui.loan.suggest.LoanSearchResultActivity"));
